The user info screen acts at once on every request to go to the next step, show a bottom sheet or open another fragment, even when the app is in the background and its fragment state is already saved. The request then either crashes the app or is silently lost, so the user returns to a screen that never moves on.

Such requests should wait until the user is back on the screen and then be carried out in the order they arrived. If the screen's view is destroyed first, they should be dropped. Requests made while the screen is in use should behave as they do today.

UserInfoFragment implements IStepper, IFragment and IBottomSheetCallBack, so other code tells it when to change what is on screen. onShowNextStep, onShowSheet and open all act on a fragment manager or a navigation controller the moment they are called. None of them asks whether the fragment manager can accept a change at that moment. The callers are probably view model callbacks that follow some asynchronous work, and such work can finish after the user has pressed Home.

AndroidX is strict about that window. Once the activity has stopped or saved its state, a plain commit or popBackStack on a FragmentManager throws IllegalStateException, because the change would be missing from the saved state. DialogFragment.show uses a plain commit internally, so a sheet fails in the same way. The Navigation component behaves differently: its fragment navigator logs a message and ignores the call. One cause therefore has two symptoms here, a crash on some paths and a lost step on another.

Take onShowNextStep with isOrder false while the activity is stopped. The present method goes straight to its isOrder check and then to popping the activity's back stack, which throws IllegalStateException. With isOrder true, the same call goes to the navigation controller, nothing happens, and the user comes back to the same form with no sign that the step was completed. With the new lines, both cases put one request in pendingRequests. When the fragment starts again, that request runs, and the pop or the navigation happens in front of the user.

The open method shows the same thing with numbers. With five fragments, its loop visits the indices 4, 3 and 2 and begins a transaction on the activity's supportFragmentManager for each. If the state is saved, committing the transaction for index 4 already throws, so the new fragment never appears. Under the new behaviour, the whole body waits as one request, and the indices 4, 3 and 2 are computed after the return, from the fragment list as it is then. I leave the way the loop picks its indices alone, because that is a separate question.

I consider commitAllowingStateLoss and showing sheets with state loss allowed, and I reject both. They would remove the exception, but the change could vanish if the process is recreated, and they do nothing for the ignored navigation call. Simply returning early when the state is saved would also stop the crash, but it would turn every crash into a lost step. Waiting is the only option that gives the user the result they asked for.

The test for whether to wait is isStateSaved, which Fragment already offers. It covers both a saved and a stopped fragment manager. I prefer it to a lifecycle comparison such as STARTED, because a request that arrives during view creation, before onStart, runs immediately today and should continue to do so. With isStateSaved, only the calls that fail or get ignored now are treated differently.

All three methods go through one helper, runWhenStateAllows, which takes the method body as a lambda. If the state is saved, the lambda goes to the end of an ArrayDeque; otherwise it runs synchronously, within the call. The helper also queues a request when older ones are still waiting, even if the state is no longer saved. Without that condition, a fresh request could overtake an older one in the short time between the return to the screen and the execution of the queue.

The queue is emptied after onStart, but not directly inside it. At that point the fragment manager is still moving its fragments to the started state, and running a transaction immediately in that phase is not allowed. The usual asynchronous commit would be fine, but NavigationManager.navigate has its own implementation, and whether it executes transactions immediately still has to be checked. Posting to binding.root avoids the question, because the runnable runs after the fragment manager has finished.

Posting leaves a small gap in which the activity can stop again. For that reason, runPendingRequests checks isStateSaved before each request rather than once at the beginning. If the state is saved again, the remaining requests stay in the queue, and the next onStart posts another run. Each request leaves the queue before it runs, so it cannot be executed twice.

The other end of the lifetime is onDestroyView. A runnable that is already posted could otherwise call requireActivity on a fragment that has been detached, so I clear the queue there. The consequence is that a request is dropped when the activity is destroyed before the user returns, for example after a rotation in the background. The new fragment instance then starts with an empty queue. I accept this limit: a held request captures a fragment or sheet tied to the old instance, and carrying those objects over in a retained object would leak them.

For callers, the signatures of the three overrides stay the same, and each still returns Unit, since the helper returns Unit. What a caller can notice is that, in the background, the call returns normally and its effect comes later. The existing sign-in test waits for a step by the type UserInfoFragment, and that type keeps its name and its supertypes. A null sheet may now sit in the queue, but the safe call still turns it into a no-op when its turn comes.

A test should move the fragment to a stopped state, call onShowNextStep, and check that nothing is thrown and the back stack is untouched. After resuming and letting the main looper go idle, exactly one entry should be popped. A second case should request a sheet and then another fragment while stopped and check that they run in that order. A third should destroy the view with a request waiting and check that it never runs. A call made while the fragment is resumed should still take effect without any wait.

@@ -3,7 +3,8 @@
  * as its bottom-sheet, stepper, base and keyboard callback. The view model is created and wired
  * only in onViewCreated, so those callbacks cannot fire before the view exists. On the next step,
  * the isOrder navigation argument decides between going on to the order images screen and
- * returning to the previous back-stack entry.
+ * returning to the previous back-stack entry. Next steps, sheets and new fragments requested while
+ * the fragment state is saved are held and carried out, in order, once the screen starts again.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -24,11 +25,15 @@
 import com.callerix.karchidari.utilites.tools.NavigationManager
 import com.callerix.karchidari.utilites.tools.hideKeyboard
 import com.callerix.karchidari.viewmodels.UserInfoViewModel
+import java.util.ArrayDeque
 
 class UserInfoFragment : BaseFragment(), IStepper, IFragment, IBottomSheetCallBack, KeyboardVisibilityEventListener {
 
     private lateinit var binding: FragmentUserInfoBinding
     private lateinit var viewModel: UserInfoViewModel
+
+    // Screen changes requested while the fragment state was saved, oldest first.
+    private val pendingRequests = ArrayDeque<() -> Unit>()
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +51,24 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager is still moving its fragments to the started state here, so the
+        // held requests are posted to run after it has finished.
+        if (pendingRequests.isNotEmpty()) {
+            binding.root.post { runPendingRequests() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Requests made for this view are stale without it, and a run that is already posted must
+        // not find any of them once the fragment is detached.
+        pendingRequests.clear()
+
+        super.onDestroyView()
+    }
+
     private fun init() {
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes of this screen.
@@ -59,7 +82,7 @@
         binding.viewModel = viewModel
     }
 
-    override fun onShowNextStep() {
+    override fun onShowNextStep() = runWhenStateAllows {
         // A missing isOrder argument reads as false, so by default this pops the activity's back
         // stack instead of navigating.
         if (UserInfoFragmentArgs.fromBundle(requireArguments()).isOrder) {
@@ -72,15 +95,16 @@
     override fun onShowSheet(sheet: SuperBottomSheetFragment?, tag: String) {
         // A null sheet is ignored; the sheet is shown on the child fragment manager, so it is tied
         // to this fragment.
-        sheet?.show(childFragmentManager, tag)
+        runWhenStateAllows { sheet?.show(childFragmentManager, tag) }
     }
 
     /**
      * Each pass opens its own transaction for one of the last three indices of the activity's
      * fragment list; with five fragments, i runs 4, 3, 2. The new fragment is then shown in
-     * navigationFragment.
+     * navigationFragment. If the fragment state is saved, all of this waits until the screen starts
+     * again, and the indices are taken from the fragment list as it is then.
      */
-    override fun open(fragment: Fragment) {
+    override fun open(fragment: Fragment) = runWhenStateAllows {
         // Remove the top three fragments before navigating to the new one
         for (i in (requireActivity().supportFragmentManager.fragments.size - 1) downTo (requireActivity().supportFragmentManager.fragments.size - 3)) {
             val transaction = requireActivity().supportFragmentManager.beginTransaction()
@@ -97,6 +121,31 @@
     }
 
 
+    /**
+     * Runs the request at once, or holds it while the fragment state is saved, when fragment
+     * transactions would throw and navigation would be ignored. A request also waits behind those
+     * that are already held, so that the order of arrival is kept.
+     */
+    private fun runWhenStateAllows(request: () -> Unit) {
+        if (isStateSaved || pendingRequests.isNotEmpty()) {
+            pendingRequests.addLast(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Runs the held requests, oldest first. If the state is saved again in the meantime, the rest
+     * stay held until the next onStart.
+     */
+    private fun runPendingRequests() {
+        while (!isStateSaved) {
+            val request = pendingRequests.pollFirst() ?: return
+            request()
+        }
+    }
+
+
     companion object {
         @JvmStatic
         fun newInstance() = UserInfoFragment()
